A flight search request can be sent in a state no search could satisfy. Departure or arrival city may be missing, or both may be the same city. The departure date may be empty. The passenger list may hold empty entries. An endorsement search may carry the original cabin without its discount, or the discount without the cabin. Today every caller has to spot these cases on its own, or the request goes out and fails further along. The request should be able to say, before it is sent, whether it is searchable and, if not, every reason why. Setting fields must behave exactly as it does now.

The request is a plain holder of strings plus one list. Each setter writes its own field and nothing else, and the comments say so more than once. The session id is "stored as given". The date is text with "no format parsed or checked". The original cabin and discount are "independent strings" that nothing requires to be set together. The accessors have "no validation". That is a reasonable design for a transport object. The cost is that whether a search makes sense is decided nowhere, so each fragment that builds one has to know the rules or skip them.

I know of several builders. One fragment fills a go request from a city code and a start date, then builds a separate return request by hand. The sort fragment resets several fields to empty strings and switches ifFilter to "1". A static instance is also kept around as a cached endorsement request. None of these share a check, and nothing here could give them one.

The conditions worth checking come from the fields themselves. A search needs a departure city and an arrival city, and they must differ. It needs a departure date. If a passenger list is supplied, its entries must be real objects. originalCabin and originalDiscount describe the fare being endorsed, so either both are present or neither is. I deliberately leave out anything whose accepted values live with the caller or the server: sortType, cllx, passengerType, ifFilter, ifOfficial, proType and the date's format. The ifFilter and ifOfficial field comment already says their accepted values depend on the caller and the receiving side, and guessing their value sets here would invent a protocol.

I do not want to throw from the setters. The sort fragment sets departPeriod, cabinType, airways and sessionId to "" on purpose, and the return request is filled one field at a time. An intermediate state is normal, so rejecting values as they arrive would break callers that compile and work today. The check has to be something a caller asks for once the request is complete.

That leads to a validate method that returns a List<String> of problems, empty when the request is fine, plus an isSearchable convenience that tests for emptiness. I prefer a list over a single boolean or the first failure. A screen that shows why a search is disabled wants every reason at once, and a test can assert the exact set. The messages name the field involved, such as "departCity is missing" or "departCity and arrivalCity are the same", so they are useful in logs and tests without a separate code table.

Next to the data they read, I add a few small predicates. hasValidRoute sits beside the city accessors. hasDepartDate sits beside the date accessors. isEndorseSearch and hasCompleteOriginalFare sit beside the original-fare accessors. Callers often need just one of these answers. For example, the endorsement screen may want to know whether the request is an endorsement at all without running the full check. validate is built from the same predicates, so the rules exist in one place. A private static isBlank treats null and whitespace-only strings alike. The sort fragment writes "" to mean "not set", so an empty string must count as missing, not as a value.

For the route, I trim both cities and compare them with equalsIgnoreCase. City codes entered or cached with different case or a stray space still mean the same city, and a search from a city to itself is never valid. In validate, the "same city" message only appears when both cities are present. A missing city gets its own message, and I do not want a request with no arrival city to also report a confusing "same city" line. hasValidRoute on its own returns false in both situations, which is what a simple yes/no caller wants.

For the date, hasDepartDate only checks that something non-blank is there. The fragment passes a variable named startData, and this class never learns its shape. Parsing it with a format I assume could reject dates that the server accepts today. The departDate comment changes so that it says presence is checked and format is not.

psgList may stay null. The field comment says it is null until setPsgList is called, and the return request is built without ever setting it. A null or empty list is therefore not a problem. Only null entries inside a supplied list are reported, each with its index, so "psgList entry 2 is empty" tells the caller exactly where the gap is. The psgList comment gains a sentence saying so.

For the endorsement pair, isEndorseSearch is true when either field is non-blank. hasCompleteOriginalFare is true when both are. validate reports one message naming whichever field is blank. If the cabin is blank it names originalCabin, otherwise originalDiscount. Both cannot be blank at that point, because isEndorseSearch was true. The original-fare comment currently says nothing requires the two to be set together. That becomes false, so I rewrite it: nothing forces it at set time, validate reports the mismatch, and neither field is tied to the route.

Two examples make the difference concrete. Take departCity "PEK", arrivalCity "pek ", departDate "", psgList unset and originalCabin "Y" with no discount. Today that request goes out unchanged, with nothing to flag it. With the new methods, validate returns three entries: "departCity and arrivalCity are the same", "departDate is missing" and "originalDiscount is missing". isSearchable is false. Now take departCity "SHA", arrivalCity "PEK", departDate "2024-05-01", no original fields and no list. validate returns an empty list and isSearchable is true. Because no original field is set, isEndorseSearch is false and the fare pairing rule does not apply.

Nothing existing changes behaviour. All getters and setters keep their signatures and bodies. No field is added, renamed or retyped, so whatever BaseRequest does to serialise the request sees exactly the same properties. The new public methods are named validate, isSearchable, hasValidRoute and so on. A bean-style serialiser could probably treat an is-prefixed method as a property, so that still needs to be checked against BaseRequest. Since the element alias for psgList is absent and no toXML override exists, I expect field-based serialisation, and then these methods are invisible. The only import needed is java.util.ArrayList for the result list. I use the explicit generic form, as the older Android toolchains this code targets probably require. The header comment gains a sentence describing the new capability, and the accessor comment points to where the checks now live.

A test should pin down each rule on its own and in combination. A blank departCity yields exactly "departCity is missing" and no same-city message. Cities differing only in case and surrounding spaces yield the same-city message. A whitespace-only departDate counts as missing. A null psgList and an empty one both produce nothing, while a list of [info, null] yields "psgList entry 1 is empty". Cabin without discount and discount without cabin each name the right missing field, and both present yields no fare message. A fully populated request yields an empty list. The test should also confirm that calling validate leaves every field as it was.

@@ -2,8 +2,11 @@
  * Flight search parameters: session, departure and arrival cities, date and departure period,
  * airline, cabin and passenger types, rank, a passenger list, original cabin and discount, sort
  * type, a filter flag, a product type and an official-site login flag. Every field except psgList
- * is a String, so dates and flags travel in whatever text form the caller supplies. It has no
- * toXML override of its own, so unlike the other list-bearing requests here it sets no element
+ * is a String, so dates and flags travel in whatever text form the caller supplies. Setters do not
+ * check anything, but the request can list what keeps it from being searched: a missing or
+ * circular route, a missing departure date, empty passenger entries, or an endorsement cabin
+ * given without its discount or the other way round. It has no toXML override of its own, so
+ * unlike the other list-bearing requests here it sets no element
  * alias for psgList entries.
  */
 package cn.fenritor.vip.flight.request;
@@ -11,6 +14,7 @@
 import cn.fenritor.vip.commonly.entity.BaseRequest;
 import cn.fenritor.vip.flight.entity.FlightSearchTicketRequestPassengerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlightSearchRequest extends BaseRequest {
@@ -21,7 +25,8 @@
 	private String departCity;//起飞城市
 	private String arrivalCity;//到达城市
 	/**
-	 * The date is held as text, and no format is parsed or checked here.
+	 * The date is held as text. validate only checks that it is present; no format is parsed
+	 * here, since the caller decides the text form.
 	 */
 	private String departDate;//起飞日期
 	
@@ -36,13 +41,15 @@
 	
 	/**
 	 * The only non-string field, a list of FlightSearchTicketRequestPassengerInfo, which stays
-	 * null until setPsgList is called.
+	 * null until setPsgList is called. A null or empty list is allowed, but validate reports any
+	 * null entry inside a list that was given.
 	 */
 	private List<FlightSearchTicketRequestPassengerInfo> psgList;
 	
 	/**
-	 * originalCabin and originalDiscount are independent strings, and nothing here requires them
-	 * to be set together or with the route fields.
+	 * originalCabin and originalDiscount describe the fare being endorsed. Their setters are
+	 * independent, but validate reports one given without the other. Neither is tied to the
+	 * route fields.
 	 */
 	private String originalCabin;//原始舱位
 	private String originalDiscount;//原始折扣
@@ -59,7 +66,8 @@
 	private String ifOfficial;//是否是官网已登录
 	/**
 	 * Accessors are not in field order, and each one only reads or writes its own field with no
-	 * validation.
+	 * validation. The search checks live in validate and in the helpers placed beside the route,
+	 * date and endorsement accessors.
 	 */
 	public String getDepartCity() {
 		return departCity;
@@ -73,12 +81,29 @@
 	public void setArrivalCity(String arrivalCity) {
 		this.arrivalCity = arrivalCity;
 	}
+	/**
+	 * True when both cities are given and do not name the same city, ignoring case and
+	 * surrounding spaces.
+	 */
+	public boolean hasValidRoute() {
+		if (isBlank(departCity) || isBlank(arrivalCity)) {
+			return false;
+		}
+		return !departCity.trim().equalsIgnoreCase(arrivalCity.trim());
+	}
 	public String getDepartDate() {
 		return departDate;
 	}
 	public void setDepartDate(String departDate) {
 		this.departDate = departDate;
 	}
+	/**
+	 * True when a departure date has been given. The text is not parsed, so any non-blank value
+	 * counts.
+	 */
+	public boolean hasDepartDate() {
+		return !isBlank(departDate);
+	}
 	public String getCllx() {
 		return cllx;
 	}
@@ -157,10 +182,61 @@
 	public void setOriginalDiscount(String originalDiscount) {
 		this.originalDiscount = originalDiscount;
 	}
+	/**
+	 * True when either original fare field is given, which marks this as an endorsement search.
+	 */
+	public boolean isEndorseSearch() {
+		return !isBlank(originalCabin) || !isBlank(originalDiscount);
+	}
+	/**
+	 * True when the original cabin and discount are both given, as an endorsement search needs.
+	 */
+	public boolean hasCompleteOriginalFare() {
+		return !isBlank(originalCabin) && !isBlank(originalDiscount);
+	}
 	public String getIfOfficial() {
 		return ifOfficial;
 	}
 	public void setIfOfficial(String ifOfficial) {
 		this.ifOfficial = ifOfficial;
 	}
+	/**
+	 * Collects every reason this request cannot be sent as a search yet. An empty list means the
+	 * route, date, passengers and endorsement fields are consistent. No field is changed here.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(departCity)) {
+			problems.add("departCity is missing");
+		}
+		if (isBlank(arrivalCity)) {
+			problems.add("arrivalCity is missing");
+		}
+		if (!isBlank(departCity) && !isBlank(arrivalCity) && !hasValidRoute()) {
+			problems.add("departCity and arrivalCity are the same");
+		}
+		if (!hasDepartDate()) {
+			problems.add("departDate is missing");
+		}
+		if (psgList != null) {
+			for (int i = 0; i < psgList.size(); i++) {
+				if (psgList.get(i) == null) {
+					problems.add("psgList entry " + i + " is empty");
+				}
+			}
+		}
+		if (isEndorseSearch() && !hasCompleteOriginalFare()) {
+			problems.add(isBlank(originalCabin) ? "originalCabin is missing" : "originalDiscount is missing");
+		}
+		return problems;
+	}
+	/**
+	 * True when validate finds nothing wrong.
+	 */
+	public boolean isSearchable() {
+		return validate().isEmpty();
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
